The two text buttons on this dialog are fixed at construction time. Their labels cannot be changed later, so a box that should ask a different question has to be built again. Their positions are also computed once from the construction-time width: if the box is later resized, the no button stays where it was instead of staying 130 units in from the right edge.

The box should let a caller replace both button labels at runtime, keeping the same click behaviour. Both buttons should also keep their bottom-left and bottom-right placement whenever the box's size changes.

Today the six-argument constructor does everything in one pass. It calls the parent constructor, removes the inherited yes button, and asks the asset manager for two small text buttons with the given strings. It then adds the box text, adds both buttons, and positions them using local padding values of 100 and 130. Finally it brings yes to the front, attaches the two click listeners that call triggerNo and triggerYes, and hides the box. The no button's x coordinate comes from getWidth() at that moment and is never recomputed.

That causes two gaps. First, nothing reacts to a size change. If a box built with the default 900 by 650 is later set to 1200 wide, yes stays correctly at x 130 because it is anchored bottom-left. The no button keeps its right edge at 900 minus 130, which is 770, when it should be at 1070. Second, the labels are baked in. A subclass such as the team request box, or a screen reusing one box for several questions, has no way to swap "continue / leave" style texts without creating and adding a whole new dialog.

The asset manager hands back a plain Button from getSmallTextButton. The only reliable way I have to get a button with a different label is therefore to ask for a new one. I don't want to cast it to a text button type and poke its label, because that would rely on what the asset manager probably returns rather than on its declared type. Rebuilding the pair means the creation code and the listener wiring must be reusable. So I split the constructor work into three private steps. One creates both buttons and wires their listeners. One adds them to the group, lays them out and brings yes to the front. One only positions them. The constructor still calls addBoxText between creation and attaching, so the box text stays underneath the buttons exactly as now. A public setButtonTexts then removes the current pair, creates a fresh one and attaches it. Since attaching appends the buttons after the box text again, the draw order matches the constructor's.

Rebuilding needs the GameDelegate after construction. The parent probably keeps its own reference, but I shouldn't rely on a name I can't confirm. I keep a separate final field in this class instead. I give it a name that will not shadow anything the parent is likely to call gameDelegate.

For relayout I override sizeChanged, call super first so any behaviour in the parent chain survives, and then reposition the buttons. There is an ordering trap. The parent constructor very likely sets the size, which fires sizeChanged before this class's constructor body has run. At that point noButton is still null and yesButton is the inherited button that is about to be removed. The layout step therefore returns early while noButton is null. For the same reason the paddings cannot be instance fields with initialisers: those would still read 0 during the parent constructor. I make them static final constants of 100 and 130, which also replaces the two locals.

Edge cases I want to cover. setButtonTexts may be called while the box is hidden or fading; the new buttons are simply children of the group and inherit its visibility, so nothing special is needed. The old buttons are removed from the group and dropped, so their listeners go with them and cannot fire a second trigger. Calling setButtonTexts repeatedly just repeats the swap. The triggerNo order is untouched: fadeOut, then onCancel, then the listener's no. The subclass override that calls super.triggerNo keeps working. The takeover box in the game screen uses the three-argument constructor, which still delegates with 900, 650 and false, so it behaves exactly as before.

The header comment at the top describes the constructor as swapping and wiring the buttons once. It needs to mention that the labels can be replaced later and that the buttons follow size changes. The inline comment about detaching the inherited yes button is still true and stays.

A test should pin down a few things. With the default size, yes has its bottom-left at 130, 100 and no has its bottom-right at 770, 100. After setSize to 1200 by 650, yes is unchanged and no's right edge moves to 1070. After setButtonTexts, the group holds exactly one yes and one no button. Clicking the new no runs triggerNo once, and clicking the new yes runs triggerYes once. The old instances are no longer children.

Callers notice one new public method and the fact that resizing now moves the no button. Everything else, including constructor signatures, the protected noButton field and the hidden initial state, stays as it is.

@@ -2,8 +2,9 @@
  * YesBox variant with two small text buttons: yes at the bottom left and no at the bottom right,
  * each 130 units in from its side and 100 above the bottom edge. The constructor swaps the
  * inherited yes button for a text button, wires the two buttons to triggerYes and triggerNo, and
- * starts the box hidden. triggerNo closes the box, calls onCancel, and then calls the listener's
- * no if a listener is set.
+ * starts the box hidden. setButtonTexts replaces both buttons with newly labelled ones wired the
+ * same way, and the buttons are repositioned whenever the box's size changes. triggerNo closes the
+ * box, calls onCancel, and then calls the listener's no if a listener is set.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -16,7 +17,13 @@
 
 public class TextButtonBox extends YesBox {
 
+    // Static so they are usable while the parent constructor may already trigger sizeChanged.
+    private static final float PAD_BOTTOM = 100f;
+    private static final float PAD_LEFT_RIGHT = 130f;
+
     protected Button noButton;
+
+    private final GameDelegate buttonDelegate;
 
     public TextButtonBox(GameDelegate gameDelegate, final String yes, final String no) {
         // Defaults to 900 by 650 with normal-size text.
@@ -31,27 +38,32 @@
         super(gameDelegate, width, height);
 
         smallText = bSmall;
+        buttonDelegate = gameDelegate;
 
         // The inherited yes button is detached before the field is reassigned, so only the new
         // text button is drawn and receives clicks.
         removeActor(yesButton);
 
-        noButton = gameDelegate.getAssetManager().getSmallTextButton(no, "png/ui/button_21_v2_up", "png/ui/button_21_v2_down");
-        yesButton = gameDelegate.getAssetManager().getSmallTextButton(yes, "png/ui/button_21_v2_up", "png/ui/button_21_v2_down");
+        createButtons(yes, no);
 
         addBoxText();
 
-        addActor(noButton);
-        addActor(yesButton);
+        attachButtons();
 
-        float padBottom = 100f;
-        float padLeftRight = 130f;
+        setVisible(false);
+    }
 
-        yesButton.setPosition(padLeftRight, padBottom, Align.bottomLeft);
-        noButton.setPosition(getWidth() - padLeftRight, padBottom, Align.bottomRight);
+    public void setButtonTexts(final String yes, final String no) {
+        removeActor(yesButton);
+        removeActor(noButton);
 
-        // Draws the yes button above any overlapping actor and makes it receive touches first.
-        yesButton.toFront();
+        createButtons(yes, no);
+        attachButtons();
+    }
+
+    private void createButtons(final String yes, final String no) {
+        noButton = buttonDelegate.getAssetManager().getSmallTextButton(no, "png/ui/button_21_v2_up", "png/ui/button_21_v2_down");
+        yesButton = buttonDelegate.getAssetManager().getSmallTextButton(yes, "png/ui/button_21_v2_up", "png/ui/button_21_v2_down");
 
         noButton.addListener(new ClickListener() {
             @Override
@@ -66,8 +78,31 @@
                 triggerYes();
             }
         });
+    }
 
-        setVisible(false);
+    private void attachButtons() {
+        addActor(noButton);
+        addActor(yesButton);
+
+        layoutButtons();
+
+        // Draws the yes button above any overlapping actor and makes it receive touches first.
+        yesButton.toFront();
+    }
+
+    private void layoutButtons() {
+        // sizeChanged can fire from the parent constructor before the text buttons exist.
+        if (noButton == null || yesButton == null)
+            return;
+
+        yesButton.setPosition(PAD_LEFT_RIGHT, PAD_BOTTOM, Align.bottomLeft);
+        noButton.setPosition(getWidth() - PAD_LEFT_RIGHT, PAD_BOTTOM, Align.bottomRight);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutButtons();
     }
 
     @Override
